The per-item loops that draw kinds 1 and 3 call Scroller.getInstance() and recompute each item's scaled screen position several times for every item, on every frame. Culling and drawing should each use one lookup and one computation per item, with the output unchanged.

In draw, kinds 1 and 3 share the same culling test. For each item it computes item.int_ * dH.this_ / consts[4] twice, and item.for_ * dH.this_ / consts[4] once. For a visible item, both expressions are then computed again as the arguments to drawRowTransformed or drawRow. The test also calls Scroller.getInstance() up to three times per item, and the translate at the top of draw has already fetched the same two values. With a full pool, that adds up to a multiply and a divide repeated five times and up to three singleton lookups per item per frame. None of it changes inside the loop.

The fix is to read value and valueB once, before the translate, and pass those locals to g.translate. Inside the two loops, x and y are computed once per item and used for both the bounds test and the draw call. I considered caching the Scroller instance in a field, but the scroll position changes between frames, so a field would add state without saving more than locals do. I leave kinds 0 and 2 alone for now. Kind 0 does no culling, and kind 2 has extra per-item counters and a fourth bound, so it deserves separate care.

Behaviour must stay the same. The original cull reads fields through short-circuit evaluation. Computing y before the first comparison only reads item.for_ and dH.this_, which has no side effects. Nothing in the loop moves the scroller, so the locals hold exactly what each getInstance() call returned before. A test can pin down identical draw calls, with the same rows and coordinates, for a fixed set of items and scroll offsets.

Here is an example. consts[4] evaluates to 10. Take dH.this_ = 1, item.int_ = 1500, item.for_ = 900, value = 100, valueB = 50, and suppose bx.char__2 is 240. Today, x = 150 is computed three times and y = 90 twice, with three Scroller lookups. The item passes (150 > 100, 150 < 340, 90 > 50) and is drawn at (150, 90). With the new lines, x and y are computed once each, with no per-item lookups, and the result is the same draw at (150, 90). An item with int_ = 900 gives x = 90, which fails 90 > 100 and is skipped under both versions.

@@ -289,15 +289,21 @@
         bx.if__5(g);
         // After this translate, world positions go straight to the draw calls, and the scroll
         // offsets become the culling bounds below.
-        g.translate(-Scroller.getInstance().value, -Scroller.getInstance().valueB);
+        // The offsets are read once here and reused by the culling in kinds 1 and 3.
+        final int viewX = Scroller.getInstance().value;
+        final int viewY = Scroller.getInstance().valueB;
+        g.translate(-viewX, -viewY);
         switch (this.kind) {
             case 1: {
                 for (int i = consts[3]; !greaterOrEqual(i, this.count); ++i) {
-                    gD item;
-                    if (greaterThan((item = (gD)this.items.elementAt(i)).int_ * dH.this_ / consts[4], Scroller.getInstance().value) && lessThan(item.int_ * dH.this_ / consts[4], Scroller.getInstance().value + bx.char__2) && greaterThan(item.for_ * dH.this_ / consts[4], Scroller.getInstance().valueB)) {
+                    final gD item = (gD)this.items.elementAt(i);
+                    // The scaled position is computed once for both the culling test and the draw.
+                    final int x = item.int_ * dH.this_ / consts[4];
+                    final int y = item.for_ * dH.this_ / consts[4];
+                    if (greaterThan(x, viewX) && lessThan(x, viewX + bx.char__2) && greaterThan(y, viewY)) {
                         // The row is new__2 divided by byte_/consts[11], so the rows advance as
                         // new__2 cycles.
-                        sprite.drawRowTransformed(item.new__2 / (item.byte_ / consts[11]), item.int_ * dH.this_ / consts[4], item.for_ * dH.this_ / consts[4], consts[3], consts[10], g);
+                        sprite.drawRowTransformed(item.new__2 / (item.byte_ / consts[11]), x, y, consts[3], consts[10], g);
                     }
                 }
                 break;
@@ -314,10 +320,12 @@
             }
             case 3: {
                 for (int i = consts[3]; !greaterOrEqual(i, this.count); ++i) {
-                    gD item;
-                    if (greaterThan((item = (gD)this.items.elementAt(i)).int_ * dH.this_ / consts[4], Scroller.getInstance().value) && lessThan(item.int_ * dH.this_ / consts[4], Scroller.getInstance().value + bx.char__2) && greaterThan(item.for_ * dH.this_ / consts[4], Scroller.getInstance().valueB)) {
+                    final gD item = (gD)this.items.elementAt(i);
+                    final int x = item.int_ * dH.this_ / consts[4];
+                    final int y = item.for_ * dH.this_ / consts[4];
+                    if (greaterThan(x, viewX) && lessThan(x, viewX + bx.char__2) && greaterThan(y, viewY)) {
                         // Row 2-case_ maps case_ to sheet rows in reverse order.
-                        lastSprite.drawRow(consts[9] - item.case_, item.int_ * dH.this_ / consts[4], item.for_ * dH.this_ / consts[4], consts[3], g);
+                        lastSprite.drawRow(consts[9] - item.case_, x, y, consts[3], g);
                     }
                 }
                 break;
